onStart and onStop each decide for themselves whether the map is drawn through a GLSurfaceView or a GLTextureView, and only one explains the rule. Keep that decision in one place so the two callbacks cannot drift apart, with resume, pause and ordering behaviour unchanged.

Both onStart and onStop read mapSurfaceView.renderTargetHolder, assert it non-null, branch on kind, and cast delegate to GLSurfaceView for 2 or to GLTextureView for anything else. The only real difference is the final call: onResume in one, onPause in the other. The meaning of the bare 2 is explained only in onStart, so a reader of onStop has to look elsewhere. If a kind were ever added or renumbered, updating one callback and not the other would resume a view through one type and fail to pause it through the other.

I want the lookup, the branch and the casts in a single private helper that takes one action per view type. The two actions are needed because the branches cast to different classes, and I see no common type here that offers both onResume and onPause. A boolean such as "resumed" would also work, but it would put a second branch inside each kind and make the call sites harder to read. Passing GLSurfaceView::onResume and GLTextureView::onResume says exactly what happens, and since the helper is inline, no function objects are needed.

The order around the lifecycle client has to hold. onStart must still resume the view before calling start(), and onStop must still call stop() before looking up the holder, so a null holder in onStop still throws only after the client has stopped. The explanation of kind moves to the helper, where it covers both callers.

With kind 2, onStop today casts delegate to GLSurfaceView and calls onPause; through the helper it makes the same cast and the same call. With kind 1, onStart takes the else branch and resumes a GLTextureView, before and after alike. A test should pin both kinds for both callbacks, along with the view's order relative to start() and stop().

@@ -89,12 +89,7 @@
 
     override fun onStart() {
         logVerbose { "${hashCode()} - onStart()" }
-        val renderingController = mapSurfaceView.renderTargetHolder!!
-        // Kind 2 renders through a GLSurfaceView, every other kind through a GLTextureView.
-        when (renderingController.kind) {
-            2 -> (renderingController.delegate as GLSurfaceView).onResume()
-            else -> (renderingController.delegate as GLTextureView).onResume()
-        }
+        withGlView(GLSurfaceView::onResume, GLTextureView::onResume)
         mapAdapter.infrastructure.mapLifecycleClient.start()
     }
 
@@ -104,10 +99,17 @@
     override fun onStop() {
         logVerbose { "${hashCode()} - onStop()" }
         mapAdapter.infrastructure.mapLifecycleClient.stop()
+        withGlView(GLSurfaceView::onPause, GLTextureView::onPause)
+    }
+
+    /**
+     * Kind 2 renders through a GLSurfaceView, every other kind through a GLTextureView.
+     */
+    private inline fun withGlView(onSurface: (GLSurfaceView) -> Unit, onTexture: (GLTextureView) -> Unit) {
         val renderingController = mapSurfaceView.renderTargetHolder!!
         when (renderingController.kind) {
-            2 -> (renderingController.delegate as GLSurfaceView).onPause()
-            else -> (renderingController.delegate as GLTextureView).onPause()
+            2 -> onSurface(renderingController.delegate as GLSurfaceView)
+            else -> onTexture(renderingController.delegate as GLTextureView)
         }
     }
 
